Delivery through a Handler is always queued, even when it is requested on that handler's own thread, so a result that is ready waits for another looper pass. Let callers opt in to immediate delivery in that case. Existing construction must keep queuing everything.

The executor built from a Handler does one thing with every command: it calls handler.post. That is right when the caller is on some other thread, but when the caller is already on the handler's looper thread the hop gains nothing. The command goes behind whatever is already in the message queue, and the caller carries on before it has run.

I make this a choice at construction, through a second constructor taking a boolean, and have the one-argument constructor delegate with false. RequestQueue builds its instance from a main-looper Handler alone, so it keeps pure posting. Changing the behaviour for everyone would be shorter, but code may rely on delivery happening after the current call returns. A caller could also pass its own Executor, but then each one has to repeat the thread check. For that check I compare handler.getLooper().getThread() with Thread.currentThread(), which needs no new import and works for any looper, not only the main one.

Take a handler on the main looper and a command handed over from the main thread. Today execute posts it and returns, and the command runs in a later pass. With the flag true, command.run() completes before execute returns. With the flag false, or from a worker thread with either value, it is still posted.

Running inline has two consequences that opting in must accept, so the constructor's comment states them. An inline command can overtake commands already posted and still waiting, and an exception thrown by the command reaches the caller of execute instead of surfacing in the looper. A null handler still fails only when execute is called, as now. Tests should pin down that the one-argument form queues even on the handler's thread, that the flag runs the command before execute returns on that thread, and that a call from another thread is posted with the flag set. The existing comment about always posting stays accurate for the constructor it describes.

@@ -35,12 +35,28 @@
      */
     public AsyncRequestExecutor(final Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * When inlineOnHandlerThread is true, a command handed over on the handler's own thread runs
+     * at once instead of being posted. It may then overtake commands that are still queued, and
+     * anything it throws reaches the caller. Calls from other threads are always posted.
+     */
+    public AsyncRequestExecutor(final Handler handler, final boolean inlineOnHandlerThread)
+    {
         executor = new Executor()
         {
             @Override
             public void execute(Runnable command)
             {
-                handler.post(command);
+                if (inlineOnHandlerThread && handler.getLooper().getThread() == Thread.currentThread())
+                {
+                    command.run();
+                } else
+                {
+                    handler.post(command);
+                }
             }
         };
     }
